A download gives up at the first fault. If the connection drops for a moment, or the server answers once with a 5xx status, the task goes straight to Failed and somebody has to start it again by hand. Callers should be able to say, when they start a task, how many times it may try again by itself. Between attempts it should pause briefly, report Waiting, and still be removable. Failures that another try will not cure, such as a 404, should fail at once. A start without that choice must behave as it does today.

Today run makes exactly one attempt. It requests the url, throws IOException with the status code in its message if the response is not successful, and otherwise moves to Downloading and lets the downloader work. Anything thrown except a CancellationException lands in the last catch, which sets State.Failed. There is no distinction between a fault that is over a second later and one that is permanent, and no way for a caller to ask for more patience.

A caller can already start a failed task again, because start only ignores a task that is Waiting or Downloading. But Failed is an end state, and observers poll for it, so a retry built on top would show everyone a failure that is about to be withdrawn. Anything that reacts to Failed, a message to the user for instance, would react too early. The task itself is the only place that can hold Failed back until it really is final, so the retry belongs inside run.

The count fits best as an optional argument of start. It belongs to one start rather than to the task for life: a task that has ended can be queued again, and the next start should say afresh what it wants. A constructor parameter would fix it too early, since DownloadExt.kt builds the task and would have to pass the value on. With a default of 0 every present call to start keeps its meaning, and @JvmOverloads keeps the version without arguments for any Java caller. The value must be stored in a field because the queue calls run without arguments. It is stored after the isStarted check, so an ignored start cannot alter the count of a task under way.

Not every failure deserves another attempt. I limit it to IOException, which covers a broken connection, and leave programming errors and the like to fail immediately. The status error is an IOException too, so the type alone cannot separate a 404 from a 503. A subclass carrying the code would do it, but it would change the exception that State.Failed holds. I prefer a local flag set just before the throw: a code of 500 or more may pass, anything lower is an answer that repetition will not improve. That also makes 408 and 429 final, which is a little strict but easy to explain. A full disk probably surfaces as an IOException as well and would be retried in vain, but only as often as the caller allowed.

Take start(2) against a server that answers 503 and then 200. Under the present code no count can be given, and the single run ends in Failed with the message HTTP 503. With the new code the first attempt sees 503, finds retries left, returns to Waiting, pauses 2000 milliseconds and requests again; the 200 leads to Downloading and then Succeed if the download goes through. If the server kept answering 503, there would be three requests in all, and the third would set Failed with that same message.

With start(2) and a 404, the flag is false because 404 is below 500, so the first attempt sets Failed at once, with no pause and no second request. With plain start() the count is 0, the first attempt is told it may not retry, and a 503 gives Failed directly, as now. A negative count behaves like 0, because the test is whether more than zero retries remain.

Cancellation needs the most care. The pause must sit inside the same try that turns a CancellationException into Stopped and takes the task out of the manager; otherwise a task cancelled while pausing would stay in Waiting for ever. So the handling of cancellation moves to the outer level, around both the attempts and the pause, and a single attempt simply rethrows it. Its effect on a running download stays the same.

There is also the moment when a task has been removed but the cancellation has not yet arrived. If the attempt fails just then, the state is already Stopped, and going back to Waiting would revive it for observers. Checking isStarted before retrying prevents that; the failure is then recorded as Failed, as the present catch does.

Using Waiting for the pause keeps isStarted true, so a second start in between is ignored and nothing is queued twice. I also drop the kept downloader, so getProgress does not go on querying one that has failed. One cost remains: run does not return during the pause, so the task probably holds its place in the queue for those two seconds. That seems better than queuing it again behind others, but it is worth checking against the queue's limits.

Tests should pin down the number of requests and the final state for 503 then 200, for a constant 503, for a 404 with retries allowed, and for a non-IO exception. One more should cancel the task during the pause and expect Stopped and its removal from the manager, and another should confirm that start() without an argument makes only one request. Virtual time keeps the pause from slowing them down.

@@ -1,7 +1,8 @@
 /*
  * start moves a task from None to Waiting and hands it to the configured queue. The queue calls
  * run, which requests the url, picks a downloader through the dispatcher, and ends in Succeed,
- * Failed or Stopped. Observers poll state and getProgress meanwhile. remove stops a started task,
+ * Failed or Stopped. If start allowed retries, a passing failure first puts the task back in
+ * Waiting for another attempt. Observers poll state and getProgress meanwhile. remove stops a started task,
  * drops it from the task manager and can delete its files.
  */
 package com.pelreza.escort_helper.download.core
@@ -32,14 +33,24 @@
     private val current = MutableStateFlow<State>(State.None)
     private var downloader: Downloader? = null
 
+    // How often the current start may try again, and the pause before each new attempt in ms.
+    private var retries = 0
+    private val retryInterval = 2000L
+
     fun isStarted(): Boolean = current.value.let { it is State.Waiting || it is State.Downloading }
 
     fun isSucceed(): Boolean = current.value is State.Succeed
 
-    fun start() {
+    /**
+     * Queues the task. After a passing failure it tries again up to retries times before it
+     * ends in Failed; the count holds for this start only.
+     */
+    @JvmOverloads
+    fun start(retries: Int = 0) {
         // A Waiting or Downloading task ignores start. A task that has ended, whether it
         // succeeded, failed or was stopped, can be queued again.
         if (isStarted()) return
+        this.retries = retries
         current.value = State.Waiting
         coroutineScope.launch { config.queue.enqueue(this@DownloadTask) }
     }
@@ -48,11 +59,35 @@
      * Fetches and saves the file; called by the queue.
      */
     suspend fun run() {
+        var left = retries
+        try {
+            while (!attempt(left > 0)) {
+                left--
+                delay(retryInterval)
+            }
+        } catch (e: CancellationException) {
+            // its scope is gone, so it cannot run again: it leaves the manager
+            current.value = State.Stopped
+            config.taskManager.remove(this)
+            throw e
+        }
+    }
+
+    /**
+     * One request and download. Returns true once the task has ended, false if it is back in
+     * Waiting and should be tried again.
+     */
+    private suspend fun attempt(mayRetry: Boolean): Boolean {
+        var passing = true
         try {
             val response = config.request(param.url)
             // A non-2xx reply such as 404 fails here with IOException("HTTP 404") before any file
             // is opened. State.Failed does not count that as a device link break.
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}")
+            if (!response.isSuccessful) {
+                // Only a server error can pass by itself; a 404 stays a 404.
+                passing = response.code() >= 500
+                throw IOException("HTTP ${response.code()}")
+            }
             current.value = State.Downloading
             val running = config.dispatcher.dispatch(this, response)
             // Kept so getProgress can query the running downloader.
@@ -60,13 +95,17 @@
             running.download(param, config, response)
             current.value = State.Succeed
         } catch (e: CancellationException) {
-            // its scope is gone, so it cannot run again: it leaves the manager
-            current.value = State.Stopped
-            config.taskManager.remove(this)
             throw e
         } catch (e: Throwable) {
+            // A task that was removed meanwhile is no longer started and must not go on.
+            if (mayRetry && passing && e is IOException && isStarted()) {
+                downloader = null
+                current.value = State.Waiting
+                return false
+            }
             current.value = State.Failed(e)
         }
+        return true
     }
 
     /**
